When a package is imported, a person without an explicit mapping is matched by name, and the first local record with that name is silently used even if several exist. Two people in the package can also end up on the same local record, and both count as added. The operator learns nothing of either case, so a wrong person may be checked unnoticed. The success message should also name the people whose name matched several records, with the number of records, and the pairs that share one record. Which records are imported and how they are counted must stay as they are.

In the name branch of importData, the present code asks the mapper for all basic-info records with the person's name, takes basicList.get(0), passes its id to doKeyScheme and increments successCount. The size of basicList is tested only for being above zero. Whether there was one record or five makes no difference to what happens next, so a certain match and a guess look the same once the loop has moved on.

A second doubt sits beside it. Neither branch remembers which local ids it has already used. Two people in the package who share a name run the same lookup and probably get the same first record, so that record goes through doKeyScheme twice while one of the two people is never really checked. The explicit map can lead there as well, when two of its entries carry the same local id, or when an entry points to a record that the name lookup also picks. The only list of doubtful people kept today is noAddList, which is for people who are not added at all.

I want to report these cases rather than refuse them. Skipping a person with several records would be stricter, but callers that rely on the first match today would suddenly have fewer people added, and successCount would change for the same package. Choosing a better candidate by comparing other fields is tempting, but it is a matching rule of its own and could still guess wrong. The operator can decide, provided the message says where to look.

For several records, the size of basicList is known at the moment of choice, so I note the name with that size in repeatList. For shared records I keep a map from used local id to the package person's name. putIfAbsent stores the name on first use and returns the earlier name on any later use, which is exactly the signal I need. I prefer this to a plain set of ids because the message can then name both sides: when a guessed match comes first and an explicit mapping comes later, it may well be the first person who is wrong, and naming only the second would mislead. The same bookkeeping goes into both branches, otherwise a clash between a mapped person and a guessed one would be missed.

Take one package person 甲 without a mapping and two local records with ids 7 and 8, in that order. Today 7 is used, successCount goes up by one and nothing else is kept. With the change 7 is still used and the count is the same, but the message gains ；1人（甲共2条）存在多条同名报告表，默认使用第一条，请核对 at its end.

Now take two package people both called 甲 and a single local record with id 7. Today doKeyScheme runs twice for 7 and successCount rises by two. Both still happen, but the second putIfAbsent returns 甲, so the message ends with ；1处（甲与甲）对应同一报告表，请核对. If there were two local records instead, both people would also appear in the first notice, which is right because each of them is a guess. Three people on one record give two pairs, each naming the first user of that record, hence the count is of places and not of people.

The new parts come after the unmatched names and only when their lists hold something, so an import without doubtful matches returns the same text as now. An explicitly mapped person never enters repeatList, since the choice was made deliberately. One small limit remains: a package entry without a name stores null in the map, so a later clash with that entry goes unreported. I accept that, as there would be no name to show. The page that receives the message probably just displays it, but it still has to be checked that nothing parses its ending.

Tests should pin the message for a single match, for a name with two records, for two people resolving to one id by name, and for a mapped person clashing with a name match in either order. Each should also assert that the ids passed to doKeyScheme are the same as before. One case combining unmatched people with both notices would fix the order of the parts.

@@ -193,6 +193,13 @@
 
         //匹配不到报告表参数
         List<String> noAddList = new ArrayList<>();
+        //按姓名匹配到多条报告表的人员（姓名及条数）
+        List<String> repeatList = new ArrayList<>();
+        //对应同一报告表的人员（两人姓名）
+        List<String> sharedList = new ArrayList<>();
+        // Local basic-info ids used so far in this import, each with the name of the package
+        // person who used it first.
+        Map<String, String> usedIdMap = new HashMap<>();
 
         /*获取批次信息，创建批次*/
         Document document = DomUtils.getXMLByFilePath(filePath);
@@ -273,6 +280,12 @@
 
                         List<String> idList = new ArrayList<>();
                         idList.add(idMap.get(dto.getId()));
+                        // The record is still imported when it was used before; the pair is only
+                        // collected for the message.
+                        String firstName = usedIdMap.putIfAbsent(grsxId, dto.getName());
+                        if (firstName != null) {
+                            sharedList.add(firstName + "与" + dto.getName());
+                        }
                         checkSchemeKeyService.doKeyScheme(schemeId, idList, unitId, checkType, optionMap, unitName, regionNow, new ArrayList<>(), new HashMap<>(), new HashMap<>(), null);
                         successCount++;
                     } else {
@@ -290,8 +303,18 @@
                     if (basicList != null && basicList.size() > 0) {
 
                         IBasicinfoDto basicDto = basicList.get(0);
+                        // With several records the first one is a guess, so the name and the
+                        // number of records are kept for the message.
+                        if (basicList.size() > 1) {
+                            repeatList.add(dto.getName() + "共" + basicList.size() + "条");
+                        }
                         List<String> idList = new ArrayList<>();
                         idList.add(basicDto.getId());
+                        // Package persons sharing a name can resolve to the same local record.
+                        String firstName = usedIdMap.putIfAbsent(basicDto.getId(), dto.getName());
+                        if (firstName != null) {
+                            sharedList.add(firstName + "与" + dto.getName());
+                        }
                         checkSchemeKeyService.doKeyScheme(schemeId, idList, unitId, checkType, optionMap, unitName, regionNow, new ArrayList<>(), new HashMap<>(), new HashMap<>(), null);
 
                         successCount++;
@@ -312,6 +335,19 @@
                 }
                 msg = msg.substring(0, msg.length() - 1);
                 msg += "）匹配不到报告表，无法添加";
+            }
+
+            // The persons below were added, but their match is doubtful and needs a manual look.
+            // Example: a name A with two local records appends
+            // ；1人（A共2条）存在多条同名报告表，默认使用第一条，请核对.
+            if (repeatList.size() > 0) {
+                msg += "；" + repeatList.size() + "人（" + String.join("、", repeatList)
+                        + "）存在多条同名报告表，默认使用第一条，请核对";
+            }
+            // Each entry is a pair, so three persons on one record count as two places.
+            if (sharedList.size() > 0) {
+                msg += "；" + sharedList.size() + "处（" + String.join("、", sharedList)
+                        + "）对应同一报告表，请核对";
             }
 
             return ReturnMsg.consSuccess(msg);
